Once an upload starts through the progress-reporting multipart entity, nothing can stop it. The listener only watches bytes go out, so a user who leaves the invoice photo screen or taps cancel has to wait while the whole body is written, or the app has to tear down the connection itself. The entity should offer a thread-safe `cancel()` that callers can use while an upload is running. After cancelling, no further bytes are sent and no further progress is reported. The write should fail with an ordinary I/O error that existing error handling already catches.

Today `writeTo` wraps the destination in a `CountingOutputStream` and hands it to the parent entity. Each `write` forwards to the wrapped stream, adds to `transferred` and calls the listener with the running total. That is the whole flow. Nothing can interrupt it once it starts. The screen that adds invoice photos builds the entity with an anonymous `ProgressListener` and calls `entity.writeTo(os)` directly. Cancelling that upload would need the caller to close `os` underneath the writer and then sort out whatever exception follows.

Every byte already passes through the counting stream's two `write` methods, so that is where cancellation belongs. I plan to check a shared flag at the top of both `write(byte[], int, int)` and `write(int)`, before `out.write`. If the flag is set, the method throws `InterruptedIOException`. Checking before the delegate call means a cancelled upload sends nothing more. It also means the listener is never told about bytes that did not leave. `InterruptedIOException` extends `IOException`, and `writeTo` already declares that, so any catch block around the upload keeps working. A caller that wants to tell a cancel from a network failure can test for the subtype or ask the entity.

The flag needs to be safe to set from one thread, such as the UI thread, while another thread runs `writeTo`. An `AtomicBoolean` fits. It also gives me one object that the entity and the stream can share. The entity creates a new counting stream on each `writeTo` call, so the entity owns the flag and passes it to that stream. That way the flag still holds if `cancel()` happens before `writeTo`, or between two calls to it. I also considered making the entity remember the current stream and forward `cancel()` to it. That leaves a window where the stream is not yet assigned and the cancel is lost. A shared flag has no such window.

`CountingOutputStream` is public and has a public two-argument constructor, so other code may build it directly. I keep that constructor. It delegates to a new three-argument one with a fresh `AtomicBoolean`. I also give the stream its own `cancel()`, so a stream built that way can still be stopped. Existing behaviour with no cancel is unchanged: the flag stays false and every write goes through exactly as before, with the same totals reported.

On the entity, `cancel()` sets the flag, and `isCancelled()` lets the caller check afterwards whether a failure came from its own request. `writeTo` also checks the flag before it wraps the stream. This is not strictly needed, because the parent's first write would throw anyway. It makes the intent plain and avoids any parent-side setup for an upload that is already cancelled. I leave the flag set for good rather than resetting it on the next `writeTo`. A cancelled entity that quietly starts sending again on a retry would be a surprise. Building a new entity is cheap, and the doc comment on `cancel()` says so.

Limits: the check runs between writes, so a thread already blocked inside `out.write` on a slow socket stays there until that call returns. The next write then throws. That is as far as a stream wrapper can go without owning the connection. I don't try to close the destination on cancel either. The caller opened `os` and stays in charge of closing it, as it is today. The file header, the stream's doc comment and the new method comment all need to describe this, because the header currently says every byte passes through to the counter.

An example: the parent writes the body in 4096-byte slices, and `cancel()` is called after two slices. Today the third call forwards 4096 more bytes and reports 12288, and the upload runs to the end. With the change, the third call finds the flag set, throws `InterruptedIOException("Upload cancelled")` before `out.write`, and the last total the listener saw is 8192. The exception then propagates out of the parent entity and out of `writeTo` to the caller.

Second example: `cancel()` is called before `writeTo` ever runs. Today the flag doesn't exist and the full body goes out. With the change, `writeTo` throws at once and the listener is never called. `isCancelled()` returns true.

A test should pin down several things. Without a cancel, the reported totals match today's output exactly. A cancel partway through stops writes to the underlying stream: the bytes captured by a `ByteArrayOutputStream` equal the total reported before the cancel. The thrown exception is an `InterruptedIOException`. A second `writeTo` after cancelling fails at once. And a `CountingOutputStream` built with the old constructor can be stopped through its own `cancel()`.

@@ -3,14 +3,17 @@
  * CountingOutputStream, so every byte the parent entity writes passes through it. After each
  * write, the counter calls the listener with the running total of bytes written so far, not the
  * size of that one write. Each constructor only forwards its arguments to the matching parent
- * constructor and stores the listener.
+ * constructor and stores the listener. An upload can be stopped with cancel(): the counter checks
+ * a shared flag before every write and throws InterruptedIOException instead of sending more.
  */
 package com.zenrarex.pio.multipart;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -18,6 +21,7 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
@@ -38,7 +42,23 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        if (this.cancelled.get()) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
+        super.writeTo(new CountingOutputStream(outstream, this.listener, this.cancelled));
+    }
+
+    /**
+     * Stops a running or later call to writeTo. The next write to the destination stream throws
+     * InterruptedIOException instead of sending more bytes, and the listener is not called again.
+     * Safe to call from any thread; the entity stays cancelled, so build a new one to retry.
+     */
+    public void cancel() {
+        this.cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
     }
 
     /**
@@ -50,18 +70,37 @@
 
     /**
      * Counts bytes on the way to the wrapped stream; the listener must be non-null because it is
-     * called on every write.
+     * called on every write. Before each write the cancel flag is checked; once it is set, writes
+     * throw InterruptedIOException and nothing more reaches the wrapped stream.
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final AtomicBoolean cancelled;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, new AtomicBoolean(false));
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final AtomicBoolean cancelled) {
             super(out);
             this.listener = listener;
+            this.cancelled = cancelled;
             this.transferred = 0;
+        }
+
+        public void cancel() {
+            this.cancelled.set(true);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (this.cancelled.get()) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
         }
 
         /**
@@ -69,12 +108,14 @@
          * FilterOutputStream's byte-by-byte default, then adds len to the total.
          */
         public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
             out.write(b, off, len);
             this.transferred += len;
             this.listener.transferred(this.transferred);
         }
 
         public void write(int b) throws IOException {
+            checkCancelled();
             out.write(b);
             this.transferred++;
             this.listener.transferred(this.transferred);
